The check dialog always lets the positive button through, whatever the state of its checkbox. For prompts where the checkbox is a required acknowledgement ("I understand the risk", "I accept the terms"), a caller can only notice afterwards that the box was left unchecked. By then the dialog has already closed, so the caller has to reopen it or ignore the answer. I'd like the dialog to optionally require the checkbox. The positive button should stay disabled until the box is ticked, and it should become disabled again if the box is unticked. Existing dialogs that don't opt in should behave exactly as they do now.

Today `CheckDialog` wires both buttons to its own `onClick`. That method looks at the view id, calls `mOkListener` or `mCancelListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and then calls `cancel()` unconditionally. The checkbox is passive. Nothing in the dialog ever reads it except `isChecked()`, which a listener calls after the fact. The main activity does exactly that: it passes the same `mEventListener` to both buttons and, when the interface is a `CheckDialog`, stores `isChecked()` in the result bundle under `DIALOG_BUTTON_CHECK_STATUS`.

So with the box left unchecked, pressing the positive button runs `mEventListener` with `BUTTON_POSITIVE`. The bundle receives `false` for the check status, and the dialog closes. If the checkbox was meant as a mandatory acknowledgement, the caller now has a "continue" without consent. Its only options are to show the dialog again or to treat the positive answer as a negative one. Both are awkward, and both duplicate logic that belongs to the dialog, because the dialog is the thing that owns both the button and the box.

What I want is an opt-in flag. When it is set, the positive button's enabled state follows the checkbox. The natural way to track the checkbox is an `OnCheckedChangeListener` on `mCheckBox`, installed in the constructor next to the two `setOnClickListener(this)` calls. The constructor already finds all the views so the setters work before `show()`, and this fits that pattern: the flag can be set before or after showing, and the button state is correct either way. The listener takes a `CompoundButton`, so that import has to come in beside `Button` and `CheckBox`.

I considered the alternative the code itself suggests: leave the button enabled and, in `onClick`, simply refuse to proceed when the box is unchecked. That gives the user no visual cue. They press Continue and nothing happens. A disabled button says clearly what is missing. So the primary mechanism is `btnOk.setEnabled(...)`, recomputed in one private helper. The checkbox listener calls it, and so does the new public setter, so that switching the flag on or off takes effect immediately.

I still want a guard in `onClick`. `View.performClick()` calls the click listener without checking whether the view is enabled, so a programmatic or accessibility click could reach the disabled button. When the flag is set and the box is unchecked, the positive branch should return before calling the listener and before `cancel()`, leaving the dialog open. In that case I also return before `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, because nothing happened worth tracking. The negative button is never gated: backing out must always be possible, especially since `onCreate` makes the dialog non-cancelable and the buttons are the only way out.

The helper computes `!mRequireCheck || mCheckBox.isChecked()`. With the flag off, that is always true. Turning the option off after turning it on therefore restores a normally enabled button. For dialogs that never use the option, the only new effect is that toggling the checkbox sets the positive button to enabled. That button is probably enabled by default in `dialog_check`, so this should be a no-op, but it is worth confirming in the layout. `setChecked` needs no change: `CheckBox.setChecked` fires the change listener when the state actually changes, so calling `setChecked(true)` before or after enabling the requirement leaves the button in the right state. Because the helper is also called from the setter, the order of `setChecked` and the new setter does not matter.

Examples under the new code. A caller enables the requirement and shows the dialog with the box unchecked: `btnOk` is disabled. The user ticks the box, the listener fires, and `btnOk` becomes enabled. Pressing it runs `mEventListener` with `BUTTON_POSITIVE`, the bundle gets `true` for the check status, and `cancel()` closes the dialog. If the user unticks the box first, the button goes back to disabled. A forced `performClick()` on it in that state returns early, and the dialog stays up. The caller in the main activity does not enable the option, so for it, pressing Continue with the box unchecked still yields `BUTTON_POSITIVE` with `false`, exactly as today.

A few comments need mending. The class Javadoc says that either button runs its listener and then closes the dialog. With the requirement set, that no longer holds for an unchecked positive click, so the Javadoc should mention the option. The new field gets a one-line comment, and the early return in `onClick` gets a short comment explaining why it exists even though the button is disabled. The existing comment that listeners run before `cancel()` stays true for every path that reaches them.

I also want a getter for the flag so that callers holding a `DialogInterface` can tell whether a positive answer implies a checked box. The setter returns `this`, matching the chaining style of `setPositiveButton` and `setChecked`.

Tests should pin down the following. By default, `btnOk` stays enabled regardless of the checkbox. With the requirement on, it is disabled while unchecked and enabled while checked, in both toggle directions. Turning the requirement off re-enables the button. `performClick()` on the positive button while unchecked invokes neither the listener nor `cancel()`. The negative button always invokes its listener and closes the dialog, even when the requirement is on and the box is unchecked.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brivatia.sunlogin.service.R;
@@ -18,7 +19,8 @@
 
 /**
  * Confirmation dialog with an opt-in checkbox. Either button runs its listener and then closes the
- * dialog, so a listener can still read isChecked().
+ * dialog, so a listener can still read isChecked(). The dialog can also be told to require the
+ * checkbox, in which case the positive button stays disabled while the box is unchecked.
  */
 public class CheckDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +33,8 @@
     private int mId;
     private DialogInterface.OnClickListener mOkListener;
     private DialogInterface.OnClickListener mCancelListener;
+    // When true, the positive button is only enabled while the checkbox is checked.
+    private boolean mRequireCheck;
 
     public CheckDialog(Context context) {
         this(context, R.style.CustomDialogTheme);
@@ -53,6 +57,12 @@
         mCheckBox = (CheckBox) mView.findViewById(R.id.dialog_check);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveButtonState();
+            }
+        });
     }
     /**
      * This is a caller-assigned tag that is stored only in this dialog. It is 0 until set.
@@ -161,6 +171,11 @@
         // Listeners run before cancel(), so the dialog and checkbox are still live inside them.
         final int id = v.getId();
         if (R.id.button_ok == id) {
+            if (mRequireCheck && !mCheckBox.isChecked()) {
+                // performClick() reaches a disabled button too; keep the dialog open and do
+                // nothing until the checkbox is checked.
+                return;
+            }
             if (mOkListener != null) {
                 mOkListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
@@ -193,4 +208,26 @@
     public boolean isChecked(){
         return mCheckBox.isChecked();
     }
+
+    /**
+     * Require the checkbox to be checked before the positive button can be pressed. While it is
+     * unchecked the positive button is disabled; the negative button is never affected.
+     *
+     * @param required true to gate the positive button on the checkbox, false to restore the default
+     * @return this dialog to allow for chaining of calls to set methods
+     */
+    public CheckDialog setRequireChecked(boolean required){
+        mRequireCheck = required;
+        updatePositiveButtonState();
+        return this;
+    }
+
+    public boolean isCheckRequired(){
+        return mRequireCheck;
+    }
+
+    private void updatePositiveButtonState(){
+        // With the option off the button is always enabled, so turning it off restores the default.
+        btnOk.setEnabled(!mRequireCheck || mCheckBox.isChecked());
+    }
 }
